When a collapsible group of the agenda form is closed, its header shows only the title and an arrow, so users must open each group to see what they have already chosen inside. Let callers optionally supply a short summary that appears under the title while the group is closed. It should stay on one line, and groups without a summary should look as they do today.

The header of the collapsible group draws one Text with titulo and an arrow icon beside it. Within the header, whether the group is open only affects the title colour and the arrow direction. Nothing in that row hints at what the group holds, and the signature gives a caller no way to pass such a hint: it accepts a title, colours, a font, the initial open state and the content. In a form built from several of these groups, a closed one with choices inside looks the same as an untouched one.

I want the caller to pass the hint as an optional string, resumen, defaulting to null. The group receives its content as an opaque composable, so it cannot count or describe selections itself; whoever holds the form values can. A numeric counter would be narrower, because a group may hold text or dates as well as checkboxes, and a string covers "3 seleccionados" and "Tapa dura" equally well. Folding the hint into titulo would work without any new parameter, but it would take the title's font and size and would stay there while the group is open, when the content already says the same thing.

The position of the parameter matters. I put it after expandidoInicial and before contenido, so the content remains the last parameter and calls that pass it as a trailing lambda keep compiling. Calls that give expandidoInicial by position also keep their meaning. A call that passes the content by position inside the parentheses right after expandidoInicial would break, but that is probably not how anybody writes a composable slot; a quick search of the callers should confirm it.

In the header, the title moves into a Column that takes over the weight(1f) the title has now, so the arrow keeps its place at the end. With titulo "Portada" and a closed group, the present row shows "Portada" and the down arrow. With resumen "3 seleccionados" the new row shows that text beneath the title, in colorTexto at 60% opacity and 10 sp; once opened, only "Portada" remains, in colorTema, with the up arrow. With resumen left at null, the Column holds just the title, with the same colour rule, size and font as before. An empty or blank string is treated like null, since a caller that builds the text from its selections may well produce "" when there are none, and that should not leave an empty second line.

A summary that lists several choices could be long, so it is limited to one line and ends in an ellipsis, which keeps the header from growing without bound. A Compose UI test should pin down four cases: a closed group shows the summary, an open one does not, closing it again brings it back, and null or blank adds no second text. It should also change the summary while the group is closed and check that the new text appears, because the value is read straight from the parameter and never remembered.

@@ -106,6 +106,9 @@
     colorBorde: Color,
     pantonBlackCaps: FontFamily,
     expandidoInicial: Boolean = false,
+    // Texto breve bajo el título mientras está cerrada, por ejemplo "3 seleccionados"; con null o
+    // en blanco no se muestra nada.
+    resumen: String? = null,
     contenido: @Composable () -> Unit
 ) {
     // remember has no key, so later changes to expandidoInicial do not reopen or close a group
@@ -127,7 +130,28 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(titulo, color = if (expandido) colorTema else colorTexto, fontSize = 10.5.sp, fontFamily = pantonBlackCaps, modifier = Modifier.weight(1f))
+            // The column takes all the width the arrow leaves, so the arrow stays at the end with
+            // or without a summary.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    titulo,
+                    color = if (expandido) colorTema else colorTexto,
+                    fontSize = 10.5.sp,
+                    fontFamily = pantonBlackCaps
+                )
+                // The summary stands in for the hidden content, so it goes away while the group is
+                // open. It is held to one line to keep the closed header compact.
+                if (!expandido && !resumen.isNullOrBlank()) {
+                    Text(
+                        resumen,
+                        color = colorTexto.copy(alpha = 0.6f),
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+                        modifier = Modifier.padding(top = 2.dp)
+                    )
+                }
+            }
             Icon(
                 if (expandido) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
                 contentDescription = null,
